The switch animation misbehaves in three ways. It advances by a fixed amount per drawn frame, so it runs faster on displays with a higher refresh rate. When the switch is toggled again before it has settled, the icon leaps towards the far end and starts over instead of turning back from where it is. The track also nearly disappears at the start of every toggle, then fades in again. The animation should take the same time on any display, reverse smoothly from the icon's current place, and change the track steadily from one colour to the other. Setting the state while the switch is at rest must still take effect at once.

The animation is driven by `animProcess`, which `toggle` sets to 1 and each `onDraw` lowers by `animSpeed`, one sixth. Nothing in that step looks at time. At 60 Hz the sixth frame comes about 83 ms after the first; at 120 Hz it comes after about 42 ms. The code measures frames where it means duration.

The second problem comes from what `animProcess` stands for. It is the share of the current run still to go, and its meaning depends on `isOn`: turning on, the icon sits at one minus the value, and turning off, at the value itself. A toggle in mid-run both flips `isOn` and puts the value back to 1, so the icon's real place is lost. The value can only describe a run that starts at one of the two ends.

Numbers make this plain. Take a view 100 wide and 40 high, so the icon slides 60 pixels. After a toggle to on and two frames, `animProcess` is about 0.667 and the slide is 60 times 0.333, or 20 pixels. Toggle again now: the value returns to 1, the next frame lowers it to about 0.833, and the off branch places the icon at 50 pixels. It jumps 30 pixels to the right and only then travels left.

The third problem is in the track. While animating, only the target colour is drawn, with an alpha that climbs from zero. On the first frame that alpha is one sixth of 255, which truncates to 42. The old colour is not drawn beneath it, so a solid track drops to a faint one in a single frame and then builds up again. If the icon learns to reverse smoothly but the track keeps this fade, the flash remains and becomes the most visible fault, so I treat them together.

My answer is to store where the icon is instead of how much of a run is left. `iconPosition` is 0 at the off end and 1 at the on end, and `isOn` says which way it is heading. A reversal then needs no special handling: the state flips and the next frame moves the same number the other way. In the example above the icon goes from 20 pixels to about 10 on the next 16 ms frame, and then home.

I could keep `animProcess` and have `toggle` set it to one minus its current value in mid-run. That would cure the icon's leap, but it keeps a value whose meaning flips with the state, and `setChecked` called during a run would need the same correction. It would also leave both mirrored branches in place, and the track would still have two unrelated fades to reconcile.

With a position, the two branches turn out to be the same drawing. Turning on, the rotation is the position times 360. Turning off, it is minus 360 times one minus the position, which differs from the first by exactly one full turn and so looks identical. The alphas agree as well: the on icon uses the position and the off icon uses one minus it, in either direction. The two matrices are always given equal values too, and only one icon is drawn per frame. One matrix and one icon paint are therefore enough.

The icon shown is chosen by which half the position lies in. The present code does this in mirrored form, drawing the old icon while more than half of the run remains. The only difference is at the exact midpoint when turning off, where the on icon is now picked rather than the off one. Both would have an alpha of 127 there, so I accept that for a simpler rule.

For time I use `getDrawingTime`, which every `View` has and which stays constant within a frame. I keep `animSpeed` at one sixth but make it the share covered in 16 ms, so a 60 Hz display still finishes in six frames. A nominal 16 rather than 16.67 matters because drawing times are whole milliseconds; with the larger figure, rounding could leave a sliver that costs a seventh frame. At 120 Hz an 8 ms gap moves the icon by one twelfth, so the run has more frames but the same length.

The first frame of a run has no earlier frame to measure from. I count it as one 16 ms step, so the icon moves on the first frame just as it does today. Starting the clock there rather than in `toggle` also means that slow work in the listener, which runs before the redraw, does not eat the animation. If a later frame is late, the icon catches up, and a long enough stall simply ends the run. A view that is not attached reports a drawing time of 0, so I clamp the elapsed time at zero to keep the icon from moving backwards.

`setChecked` needs care because it serves two cases. At rest it must move `iconPosition` straight to the matching end, and it has to do so before the listener runs, since a listener may call back into the switch. During a run it leaves the position alone, and the icon heads for the new end from where it is. If a listener rejects a toggle by setting the old state again, the icon has not moved yet and is already home, so the first frame settles the run without a spurious slide.

The fingerprint menu item calls `toggle` from code on this switch, so a second toggle shortly after a tap is a realistic sequence, for instance when something is refused. That is probably where the leap would show most. The public methods and the order of state change, listener and redraw stay as they are, so that caller needs no change.

The track now blends each channel between the start and end colours by the same position, at full alpha. With the field defaults, 0xcc in all three channels against 0x45, 0x85 and 0x00, a third of the way gives 159, 180 and 136. At 0 and 1 the blend returns the exact start and end values, so the resting colours are unchanged. The resting icon is still drawn unrotated with a null paint, which leaves the still picture alone.

Tests should pin the position rather than pixels where possible. Two sequences of drawing times covering the same span, one in 16 ms gaps and one in 8 ms gaps, should end with the icon in the same place within a small tolerance. A toggle after two frames should never increase the slide on the way back. Two toggles before any frame should draw the resting off state, and `setChecked` at rest should draw the final state on the next frame and request no further one. Finally, `setChecked(true)` followed at once by `toggle` should start from the on end even if nothing has been drawn in between.

@@ -1,10 +1,12 @@
 /*
  * Draws an on/off switch as a pill-shaped track with a round icon, and animates between the two
  * states. onSizeChanged builds the track path and scales both icons to the view height; onDraw
- * uses these. toggle sets animProcess to 1 and flips the state. Each onDraw then lowers
- * animProcess by animSpeed, fades the track colour, slides and spins the icon while cross-fading
- * the two icons, and calls invalidate until the value reaches zero. setChecked alone does not
- * start the animation, so the switch jumps straight to its new state.
+ * uses these. iconPosition says where the icon is, from 0 (off) to 1 (on). toggle flips the state
+ * and starts the animation; each onDraw then moves iconPosition towards the end that matches the
+ * state, by an amount that depends on the time since the last frame, and calls invalidate until
+ * the icon arrives. The track colour, the slide, the spin and the icon's alpha all follow from
+ * iconPosition, so a toggle in mid-animation turns back from where the icon is. setChecked at
+ * rest does not start the animation, so the switch jumps straight to its new state.
  */
 package com.melvovan.customview;
 
@@ -32,26 +34,39 @@
      * onDraw.
      */
     private final Paint paint = new Paint();
-    private final Paint paintOn = new Paint();
-    private final Paint paintOff = new Paint();
+    /**
+     * Carries the alpha of the icon while it is moving; the resting icon is drawn without a paint.
+     */
+    private final Paint iconPaint = new Paint();
     private final Path sPath = new Path();
     private int mWidth;
     private int mHeight;
     private boolean isOn;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Runs from 1 down to 0 during an animation; 0 means the switch is at rest and is drawn in its
-     * final state.
-     */
-    private float animProcess = 0;
-    /**
-     * At one step per frame an animation takes about six frames.
+     * Nominal frame length in milliseconds, the unit of time that animSpeed refers to.
+     */
+    private static final float FRAME_MS = 16f;
+    /**
+     * Where the icon is: 0 at the off (left) end, 1 at the on (right) end, in between while moving.
+     */
+    private float iconPosition = 0;
+    /**
+     * True from a toggle until the icon has arrived at the end that matches isOn.
+     */
+    private boolean isAnimating;
+    /**
+     * Drawing time of the previous animated frame; 0 when there is none to measure from.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Share of the full slide covered in FRAME_MS, whatever the refresh rate of the display; a
+     * whole slide takes about six such steps.
      */
     final float animSpeed = 1f / 6;
     private Bitmap onBitmap;
     private Bitmap offBitmap;
-    private Matrix onMatrix = new Matrix();
-    private Matrix offMatrix = new Matrix();
+    private final Matrix iconMatrix = new Matrix();
     private boolean isEnable = true;
     /**
      * Total inset in pixels around the icon, half on each side: icons are scaled to height minus
@@ -64,8 +79,8 @@
     }
 
     /**
-     * Start (off) and end (on) colours kept as separate RGB channels so paint.setARGB can pair
-     * them with an animated alpha.
+     * Start (off) and end (on) colours kept as separate RGB channels so that each channel can be
+     * blended on its own while the icon moves.
      */
     int startColorR = 0xcc, startColorG = 0xcc, startColorB = 0xcc;
     int endColorR = 0x45, endColorG = 0x85, endColorB = 0x00;
@@ -160,81 +175,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        onMatrix.reset();
-        offMatrix.reset();
-
-        // This branch runs only while an animation is in progress.
-        if ( animProcess > 0.0001f ) {
-            // Clamped at zero so float rounding after six steps of one sixth cannot leave a small
-            // negative value.
-            animProcess = animProcess - animSpeed > 0 ? animProcess - animSpeed : 0;
-            if (isOn) { // 由OFF状态 → ON状态时
-                // Turning on, the on icon fades in while the off icon fades out; the else branch
-                // mirrors this.
-                paintOn.setAlpha((int)((1.0f-animProcess)*255));
-                paintOff.setAlpha((int)(animProcess*255));
-
-                paint.setARGB((int)((1.0f-animProcess)*255), endColorR, endColorG, endColorB);
-                // Matrix 平移
-                onMatrix.postTranslate(((mWidth - mHeight) * (1f - animProcess)) + gap/2, gap/2);
-                // The icon turns a full circle about its own centre while sliding from x 0 to
-                // width minus height. For example, width 100 and height 40 give a 60-pixel slide.
-                onMatrix.postRotate((1f - animProcess) * 360, mHeight / 2 + ((mWidth - mHeight) * (1f - animProcess)), mHeight / 2);
-
-                offMatrix.postTranslate(((mWidth - mHeight) * (1f - animProcess)) + gap/2, gap/2);
-                offMatrix.postRotate((1f - animProcess) * 360, mHeight / 2 + ((mWidth - mHeight) * (1f - animProcess)), mHeight / 2);
-            } else { // 由ON状态 → OFF状态时
-                paintOff.setAlpha((int)((1.0f-animProcess)*255));
-                paintOn.setAlpha((int)(animProcess*255));
-
-                paint.setARGB((int)((1.0f-animProcess)*255), startColorR, startColorG, startColorB);
-                // Matrix 平移
-                onMatrix.postTranslate((mWidth - mHeight) * (animProcess) + gap/2, gap/2);
-                // Turning off, the icon slides back from the right end and turns the other way.
-                onMatrix.postRotate(((1f - animProcess) * -360), (mHeight / 2 + ((mWidth - mHeight) * (animProcess))), mHeight / 2);
-
-                offMatrix.postTranslate((mWidth - mHeight) * (animProcess) + gap/2, gap/2);
-                offMatrix.postRotate(((1f - animProcess) * -360), (mHeight / 2 + ((mWidth - mHeight) * (animProcess))), mHeight / 2);
-            }
-            // The track is drawn in the target colour with rising alpha, fading the new colour in
-            // over the frames.
-            canvas.drawPath(sPath, paint);
-
-            // 判断何时开始画图标
-            if (animProcess > 0.5f) {
-                // For the first half of the animation the old state's icon is drawn, and for the
-                // second half the new one.
-                if (isOn) {
-                    // 画关闭图标
-                    canvas.drawBitmap(offBitmap, offMatrix, paintOff);
-                } else {
-                    // 画打开图标
-                    canvas.drawBitmap(onBitmap, onMatrix, paintOn);
-                }
-            } else {
-                if (isOn) {
-                    canvas.drawBitmap(onBitmap, onMatrix, paintOn);
-                } else {
-                    canvas.drawBitmap(offBitmap, offMatrix, paintOff);
-                }
-            }
-        }
-
-        // Also draws the rest state on the frame where the animation reaches zero, so the last
-        // frame is never left without a track or icon.
-        if (animProcess < 0.0001f) {
-            // 绘制on/off状态
-            if (isOn) {
-                paint.setARGB(255, endColorR, endColorG, endColorB); // on
-                canvas.drawPath(sPath, paint);
-                // The resting on icon sits at the right end, inset by gap/2; the off icon sits at
-                // the left end.
-                canvas.drawBitmap(onBitmap, mWidth - mHeight + gap/2, gap/2, null);
-            } else {
-                paint.setARGB(255, startColorR, startColorG, startColorB); // off
-                canvas.drawPath(sPath, paint);
-                canvas.drawBitmap(offBitmap, gap/2, gap/2, null);
-            }
+        // Moves the icon first: on the frame where it arrives, isAnimating is already false and
+        // the rest state is drawn.
+        advanceIcon();
+        drawTrack(canvas);
+        if (isAnimating) {
+            drawMovingIcon(canvas);
+        } else {
+            drawRestingIcon(canvas);
         }
 
         canvas.restore();
@@ -243,8 +191,82 @@
         paint.reset();
         paint.setAntiAlias(true);
         // Requests the next frame only while the animation is still running.
-        if (animProcess > 0.0001f) {
+        if (isAnimating) {
             invalidate();
+        }
+    }
+
+    /**
+     * Moves iconPosition towards the end that matches isOn, by the time passed since the previous
+     * frame, and ends the animation once the icon is there.
+     */
+    private void advanceIcon() {
+        if (!isAnimating) {
+            return;
+        }
+        long now = getDrawingTime();
+        // The first frame has no earlier one to measure from and counts as one FRAME_MS. The
+        // drawing time is 0 while the view is detached, so the difference is kept from going
+        // negative.
+        float elapsed = lastFrameTime == 0 ? FRAME_MS : Math.max(0, now - lastFrameTime);
+        lastFrameTime = now;
+
+        float target = isOn ? 1f : 0f;
+        float remaining = Math.abs(target - iconPosition) - animSpeed * elapsed / FRAME_MS;
+        // The small tolerance keeps float rounding from costing an extra frame.
+        if (remaining > 0.0001f) {
+            iconPosition = isOn ? 1f - remaining : remaining;
+        } else {
+            iconPosition = target;
+            isAnimating = false;
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Draws the track, opaque, in the colour between start and end that matches iconPosition.
+     */
+    private void drawTrack(Canvas canvas) {
+        paint.setARGB(255,
+                blendChannel(startColorR, endColorR),
+                blendChannel(startColorG, endColorG),
+                blendChannel(startColorB, endColorB));
+        canvas.drawPath(sPath, paint);
+    }
+
+    private int blendChannel(int start, int end) {
+        return Math.round(start + (end - start) * iconPosition);
+    }
+
+    /**
+     * Draws the icon on its way between the two ends.
+     */
+    private void drawMovingIcon(Canvas canvas) {
+        // For example, width 100 and height 40 give a 60-pixel slide.
+        float slide = (mWidth - mHeight) * iconPosition;
+        iconMatrix.reset();
+        // Matrix 平移
+        iconMatrix.postTranslate(slide + gap/2, gap/2);
+        // The icon turns a full circle about its own centre over the whole slide, and turns the
+        // other way when it slides back.
+        iconMatrix.postRotate(iconPosition * 360, mHeight / 2 + slide, mHeight / 2);
+
+        // Each icon is drawn in its own half of the slide and fades towards the middle.
+        boolean showOn = iconPosition >= 0.5f;
+        iconPaint.setAlpha((int)((showOn ? iconPosition : 1f - iconPosition) * 255));
+        canvas.drawBitmap(showOn ? onBitmap : offBitmap, iconMatrix, iconPaint);
+    }
+
+    /**
+     * 绘制on/off状态
+     */
+    private void drawRestingIcon(Canvas canvas) {
+        // The resting on icon sits at the right end, inset by gap/2; the off icon sits at the
+        // left end.
+        if (isOn) {
+            canvas.drawBitmap(onBitmap, mWidth - mHeight + gap/2, gap/2, null);
+        } else {
+            canvas.drawBitmap(offBitmap, gap/2, gap/2, null);
         }
     }
 
@@ -255,6 +277,11 @@
             return;
         } else {
             isOn = checked;
+            // At rest the icon goes straight to its new end. During an animation it stays where it
+            // is, and the next frames take it to the new end from there.
+            if (!isAnimating) {
+                iconPosition = isOn ? 1f : 0f;
+            }
         }
 
         // The listener runs after the state has changed but before the redraw.
@@ -262,8 +289,8 @@
             mOnCheckedChangeListener.onCheckedChanged(this, isOn);
         }
 
-        // Without a prior toggle, animProcess is still 0, so this redraw shows the new state at
-        // once.
+        // Unless an animation is running, iconPosition is already at its end, so this redraw shows
+        // the new state at once.
         invalidate();
     }
 
@@ -274,9 +301,10 @@
 
     @Override
     public void toggle() {
-        // animProcess must be set before setChecked so that the invalidate there draws the first
-        // animated frame.
-        animProcess = 1;
+        // isAnimating must be set before setChecked, which would otherwise move the icon straight
+        // to its new end. iconPosition is left alone, so a toggle in mid-animation turns back from
+        // where the icon is.
+        isAnimating = true;
         setChecked(!isOn);
     }
 
